The template controller repeats itself in ways that make it easy for the read paths to drift apart. The single-template read and the read by type key each attach items, the type record and the app-specific WeChat template id by hand. The shared validation before saving also carries redundant branches: a nested blank check that can never fail, two copies of the same duplicate-type message, and a clumsy null test on the system flag. The page summary also has an unneeded nesting level and a stray semicolon. I want one place for each rule, so later fixes apply everywhere, with unchanged behaviour.

Both read endpoints do the same enrichment. `get` loads a template by id and, if it exists, fetches the items with `selectByTemplateId`, the type record with `wxMsgTemplateTypeService.selectByType(...getType())`, and the app mapping with `wxMsgTemplateAppService.selectBy(id, this.getAppId())`. It copies `getWxTemplateId()` over when a mapping exists. `getByType` repeats the same three lookups in the same order, with `template.getId()` and a local `appId` that was itself read from `this.getAppId()`. The duplication is easy to see: two blocks that differ only in variable names and in the id and app id expressions they pass. If anyone later adds a fourth piece of detail, or changes how the app mapping is chosen, they have to remember both copies.

I will pull those lookups into one private method that takes the template and the app id and fills in the three pieces. `get` keeps its `if(wxMsgTemplate != null)` guard and calls the method inside it. An unknown id therefore still yields a success with a null body, as the comment above the guard says. `getByType` calls it after `Checker.checkCondition(template == null, ...)`, so it still never reaches the lookups with a null template. I pass the app id in rather than calling `getAppId()` inside the method. `getByType` already holds it in a local and uses the same value for `service.selectByType`, and passing it keeps both call sites explicit about which app they are serving.

One small difference in the `get` path needs thought. Today it passes the request parameter `id` to the item and app lookups. The shared method will use `template.getId()`. The template came from `service.selectById(id)`, so its id is probably the very value that was asked for. The lookups then receive the same key as before. The comment in `get` about the WeChat template id depending on the calling app moves to the new method's doc comment. That is where the lookup will live, and leaving the comment in `get` would describe code that is no longer there.

Next is `valid`. The outer `if(StringUtils.isBlank(vo.getType()))` already guarantees a blank type. Nothing between that test and the `setType` calls touches the type. So the two inner `isBlank` checks are always true and only add nesting. The length branch does the job that `StringUtils.left(name, 128)` does. It returns the first 128 characters when the string is longer and the string itself otherwise. The file already imports commons-lang3 `StringUtils`, so this adds no import. For a name whose underscore-free pinyin is 200 characters, the present code sets the first 128 characters. The new line does the same. For a 40-character result, both set the whole 40 characters. The comment that describes the 128 cap stays true as written.

The error path there stays as it is. If `PinyinHelper` throws `PinyinException`, `setType` is never reached and the stack trace is printed. The type stays blank and the uniqueness lookup runs with it, which is what the comment in the catch block says. `left` would return null only for a null input, and a null name would already have failed inside `replace`. So the swap does not create a new null case.

The uniqueness check has two branches that end in the same message text. It throws when the id is blank and a row exists. It also throws when the id is set, a row exists and that row's id differs. Both cases reduce to one condition. A row exists, and either the incoming id is blank or the two ids are not equal. I compute that into a boolean and call `Shift.throwsIfInvalid` once with the unchanged message. Keeping the blank-id test explicit matters. Dropping it and relying on `StringUtils.equals` alone would change behaviour if a stored row ever had a blank id. The present code throws for a new template in that case, and so will the combined form.

Two saves show that the combined check matches the old one. In the first, a new template is saved with name-derived type "HUIYI" when a row with that type, service type and app already exists. Today the first branch throws "消息模板的类型【HUIYI】已存在，请修改模板名称". The new condition is true because the id is blank, so the same text is thrown. In the second, template "t1" is resaved and the lookup returns "t1" itself. Today the else branch evaluates `!equals("t1","t1")`, which is false, and nothing is thrown. The new condition is false for the same reason. When the lookup returns null, both forms pass.

The item numbering loop after the check is already as simple as it needs to be. It overwrites each sort with its list position starting at 1, and I leave it alone.

In `delete`, `wxMsgTemplate.getIsSystem() == null ? false : wxMsgTemplate.getIsSystem()` is a hand-rolled null-safe unboxing. The null comparison shows the getter returns a `Boolean`. `Boolean.TRUE.equals(...)` gives false for null and for `FALSE`, and true only for `TRUE`. The comment above it, that a null flag counts as not system, stays accurate. The system check then throws "内置模板不可删除" exactly when it does today.

In `page`, everything after the item query sits inside `if(itemList != null && itemList.size() > 0)`. The size part only protects the assignment loop over `list`. That loop does nothing useful when the map is empty, because `containsKey` is false for every template. Only the forEach needs a guard, and only against null. I narrow that guard to the null check and move the assignment loop out to the method level. I also drop the doubled semicolon after `setTemplateItemShow`. With an empty item list, the present code skips both blocks and the new code runs the assignment loop, which finds nothing. Either way every summary stays unset.

I also tighten the else branch of the lambda by reading the previous value inline instead of through `oName`. I deliberately avoid `Map.merge`. `HashMap.merge` throws on a null value and treats an existing null mapping as absent. The present code tolerates items with a null name by simply putting null. The explicit containsKey/put logic keeps that. The prepend order stays too. For items a, b and c of one template, returned in that order, the map holds "a", then "b、a", then "c、b、a", as the existing comment says.

I leave alone the remaining duplication in `page`, the id list built in a loop. It is plain and turning it into a stream would need a new import for little gain. `testSend` and the empty `sendRegisterTemple` are also untouched. Their public signatures may be relied on elsewhere, and simplifying them is not part of this change. All public method names, mappings and parameters stay as they are, so no caller sees a difference.

A test should pin down that `get` and `get-by-type` return the same items, type record and WeChat template id for the same template and app. It should also check that the WeChat id is left unset when the app has no mapping, and that `get` with an unknown id still returns success with a null body. For `valid`, cases should cover a name whose pinyin is longer than 128 characters and one that is shorter. They should also cover the three uniqueness outcomes: a new template with a taken type, a resave of its own type, and an update to another template's type. `delete` needs cases for `isSystem` as null, false and true. The page summary needs a template with several items, one with none, and an empty item result.

@@ -80,19 +80,7 @@
         // Items, the type record and the app-specific template id are attached only when the
         // template exists; an unknown id yields a success with a null body.
         if(wxMsgTemplate != null) {
-            List<WxMsgTemplateItem> itemList = wxMsgTemplateItemService.selectByTemplateId(id);
-            wxMsgTemplate.setTemplateItemList(itemList);
-            
-            WxMsgTemplateType wxMsgTemplateType = wxMsgTemplateTypeService.selectByType(wxMsgTemplate.getType());
-            wxMsgTemplate.setTemplateType(wxMsgTemplateType);
-            
-            // The WeChat template id depends on the calling app, so it is looked up by getAppId()
-            // and left unset if this app has no mapping.
-            WxMsgTemplateApp msgApp = wxMsgTemplateAppService.selectBy(id, this.getAppId());
-            
-            if(msgApp != null) {
-            	wxMsgTemplate.setWxTemplateId(msgApp.getWxTemplateId());
-            }
+            fillDetail(wxMsgTemplate, this.getAppId());
         }
         return RestResponse.success(wxMsgTemplate);
     }
@@ -109,22 +97,31 @@
             String appId = this.getAppId();
             WxMsgTemplate template = service.selectByType(type, serviceType, appId);
             Checker.checkCondition(template == null, "该模版不存在");
-            List<WxMsgTemplateItem> itemList = wxMsgTemplateItemService.selectByTemplateId(template.getId());
-            template.setTemplateItemList(itemList);
-
-            WxMsgTemplateType wxMsgTemplateType = wxMsgTemplateTypeService.selectByType(template.getType());
-            template.setTemplateType(wxMsgTemplateType);
-
-            WxMsgTemplateApp msgApp = wxMsgTemplateAppService.selectBy(template.getId(), appId);
-            if(msgApp != null) {
-                template.setWxTemplateId(msgApp.getWxTemplateId());
-            }
+            fillDetail(template, appId);
             
             return RestResponse.success(template);
         } catch(WegoException e) {
             return RestResponse.exception(e);
         }
 	}
+
+    /**
+     * Attaches the items, the type record and the WeChat template id of the given app to an
+     * existing template. The WeChat template id depends on the calling app, so it is looked up
+     * by that app id and left unset if the app has no mapping.
+     */
+    private void fillDetail(WxMsgTemplate template, String appId) {
+        List<WxMsgTemplateItem> itemList = wxMsgTemplateItemService.selectByTemplateId(template.getId());
+        template.setTemplateItemList(itemList);
+
+        WxMsgTemplateType wxMsgTemplateType = wxMsgTemplateTypeService.selectByType(template.getType());
+        template.setTemplateType(wxMsgTemplateType);
+
+        WxMsgTemplateApp msgApp = wxMsgTemplateAppService.selectBy(template.getId(), appId);
+        if(msgApp != null) {
+            template.setWxTemplateId(msgApp.getWxTemplateId());
+        }
+    }
 
     /**
      * Must run before the inherited insert or update, because it fills type and the item sort
@@ -143,16 +140,7 @@
                 // keeps its first 128.
                 String name = PinyinHelper.convertToPinyinString(vo.getName(), "_", PinyinFormat.WITHOUT_TONE)
                         .replace("_", "");
-                if(name.length() > 128){
-                    if(StringUtils.isBlank(vo.getType())){
-                        vo.setType(name.substring(0, 128));
-                    }
-                }
-                else{
-                    if(StringUtils.isBlank(vo.getType())){
-                        vo.setType(name);
-                    }
-                }
+                vo.setType(StringUtils.left(name, 128));
             } catch (PinyinException e) {
                 // On a conversion error the type stays blank, and the uniqueness lookup below runs
                 // with that blank type.
@@ -167,13 +155,9 @@
         // fails on any match, while an existing one fails only when the match has a different id,
         // so resaving a template with its own type is allowed.
         WxMsgTemplate dbVo = service.selectByType(type, serviceType, this.getAppId());
-        if(StringUtils.isBlank(vo.getId())) {
-            Shift.throwsIfInvalid(dbVo != null, "消息模板的类型【" + type + "】已存在，请修改模板名称");
-        } else {
-            if(dbVo != null) {
-                Shift.throwsIfInvalid(!StringUtils.equals(dbVo.getId(), vo.getId()), "消息模板的类型【" + type + "】已存在，请修改模板名称");
-            }
-        }
+        boolean taken = dbVo != null
+                && (StringUtils.isBlank(vo.getId()) || !StringUtils.equals(dbVo.getId(), vo.getId()));
+        Shift.throwsIfInvalid(taken, "消息模板的类型【" + type + "】已存在，请修改模板名称");
 
         List<WxMsgTemplateItem> lists = vo.getTemplateItemList();
 
@@ -205,7 +189,7 @@
 		WxMsgTemplate wxMsgTemplate = service.selectById(id);
 		Shift.throwsIfNull(wxMsgTemplate, "该模版不存在");
 		// A null isSystem counts as not system, so such templates can be deleted.
-		boolean isSystem = wxMsgTemplate.getIsSystem() == null ? false : wxMsgTemplate.getIsSystem();
+		boolean isSystem = Boolean.TRUE.equals(wxMsgTemplate.getIsSystem());
 		Shift.throwsIfInvalid(isSystem, "内置模板不可删除");
 
 		return super.delete(id);
@@ -226,7 +210,7 @@
 		//补充消息项名称（拼接）
 		Map<String, String> idNameMap = new HashMap<String, String>();
 		List<WxMsgTemplateItem> itemList = wxMsgTemplateItemService.selectByTemplateIdList(idList);
-		if(itemList != null && itemList.size() > 0) {
+		if(itemList != null) {
 			// Each later name is put in front of those already seen, joined by 、, so items a, b
 			// and c of one template, returned in that order, give "c、b、a". Templates with no items
 			// keep their summary unset.
@@ -236,15 +220,14 @@
 				if(!idNameMap.containsKey(id)) {
 					idNameMap.put(id, name);
 				}else {
-					String oName = idNameMap.get(id);
-					idNameMap.put(id, name+"、"+oName);
+					idNameMap.put(id, name+"、"+idNameMap.get(id));
 				}
 			});
-
-			for(WxMsgTemplate e : list) {
-				if(idNameMap.containsKey(e.getId())) {
-					e.setTemplateItemShow(idNameMap.get(e.getId()));;
-				}
+		}
+
+		for(WxMsgTemplate e : list) {
+			if(idNameMap.containsKey(e.getId())) {
+				e.setTemplateItemShow(idNameMap.get(e.getId()));
 			}
 		}
 
